When the movie list reloads, the sort order is read once, before the server request. If the user picks another order while that request is running, the list that arrives is in the old order and is still stored as the current list. The reload should notice this and fetch the list again in the newly chosen order, at most twice more per reload. If such a repeat fails, keep the list already loaded, except for API error code 3, which should be handled as it is for any failed reload. A reload during which the order does not change must still make one request.

The reload branch of `run` resolves the order from the `movies_order` preference, passes it to `getItems`, and puts the result into the cache under `movies_list`. The order is read before a network call that can take seconds, and nothing looks at the preference again afterwards. The cache key does not include the order either, so a list fetched in an outdated order is stored exactly like one in the right order.

Suppose the stored index is 0 when the task starts and the user changes it to 1 while `getItems` is running. With the present lines, `order` is `orders[0]`, the server answers with a list in that order, and that list goes into `movies_list` although the preference now says 1. With the new lines, the preference is read again once the first answer is in. It gives `orders[1]`, which differs from `orders[0]`, so `getItems` is called again with `orders[1]`. The next check finds no difference, and the second list is the one that gets cached.

I considered discarding the outdated list and leaving the rest to another reload. That is only safe if picking an order always starts a new reload, which is probably the case but would have to be checked. Even then, this run would end without a list, and whoever waits for its result could be left hanging. Sorting the loaded list locally is no better, because an order such as `popular` is probably computed by the server. Asking the server again with the current order needs nothing beyond the calls this branch already makes.

The preference now has to be read in two situations, so I move the lookup into a private function, `storedOrder`. It keeps the present rules: a failing `getInt` leaves the index at 0, while a missing session or an out-of-range index is caught by the outer handler. The difference is that it returns null in the latter cases instead of silently leaving `popular` in place. The first read turns null into `Movie.Order.popular`, so the order of the first request is resolved as it is today. The early `var order` declaration is then no longer needed, and the variable can be declared where it gets its value.

The null result matters for the second read. If the user logs out while the request is running, the session lookup probably fails. A helper that returned `popular` in that case would make a logout look like a change of order, and the task would send another request without a session. With null, the check falls back to the order just used, finds no difference and stops. A stored index of 99, assuming there are fewer orders than that, behaves the same way: the present lines request `popular` once, and the new lines also request `popular` once, because both lookups return null.

The repeat needs a limit, because somebody tapping through the orders could otherwise keep one task fetching indefinitely. I set `MAX_ORDER_RELOADS` to 2, which allows three requests in total for one run. After the second repeat, the list is accepted without another check. That still leaves a narrow gap for a very late change, just as there is one between the last check and the cache write, and I accept both.

A failing repeat needs its own handling. Today, once the first request has succeeded, the list is kept, and an optional extra request should not turn that success into a failure. So an `ApiException` from a repeat is logged through `AppLog.error` and the list already loaded is used, even though it is in the earlier order. Code 3 is the exception: the failure path logs out the session for that code, and hiding the error would postpone that. I therefore rethrow it, so it is treated like the same error from the first request.

The extra `catch` makes one existing comment inaccurate. It says that the failure path is reached after one of the two `ApiException` catches, and there will be three of them. What it means to say is that `apiException` has been set, so I reword it in terms of the catches that set the variable. The code below it stays as it is.

The constructor does not change, so `MovieRepository`, which creates the task as `DeferredTask(2, this, force)`, gets the new behaviour without being touched. What it can notice is that a reload takes longer when the order changes during it, since the repeats run one after another before the list is cached.

Tests should use an API client that changes the preference from inside `getItems`. One change should give two requests and cache the second list, and a change on every call should stop at three requests. No change, or a session that disappears during the request, should give exactly one. A repeat that fails with a code other than 3 should leave the first list in the cache, whereas code 3 should post the failure event and log out.

@@ -19,6 +19,11 @@
  * For example, `kind` 5 needs a `MovieRepository`.
  */
 class DeferredTask (private val kind: Int, private val arg1: Any?, private val arg2: Boolean):Runnable {
+  companion object {
+    // Limit on repeated fetches in one run when the stored order keeps changing.
+    private const val MAX_ORDER_RELOADS = 2
+  }
+
   override fun run() {
     when (this.kind) {
       0 -> ((arg1 as f1.a_2).c as z_2).d(arg2)
@@ -28,7 +33,6 @@
         val userHolder = SessionManager.instanceHolder
         var lastHash = 0
         var apiException: ApiException? = null
-        var order = Movie.Order.popular
         try {
           // The hash of the cached list is taken before fetching so the result can be compared
           // later; with no cache it stays 0. An `ApiException` here skips the fetch and goes
@@ -42,22 +46,33 @@
           apiException = e
         }
         if (apiException == null) {
-          // Stored order index; falls back to "popular" when it cannot be resolved.
+          // Falls back to "popular" when the stored order cannot be resolved.
+          var order = storedOrder() ?: Movie.Order.popular
           try {
-            val orders = Movie.Order.values()
-            // An out-of-range stored index or a missing session throws here. Both are caught, and
-            // the order stays `popular`.
-            val user = userHolder.getInstance()!!
-            var index = 0
-            try {
-              index = user.prefs.getInt("movies_order", 0)
-            } catch (e3: Exception) {
+            var list = moviesListRes.apiClient.getItems(order) as List<Movie>
+            // The user can pick another order while the request runs. The list is then fetched
+            // again, so that the cache does not keep the old order.
+            var reloads = 0
+            while (reloads < MAX_ORDER_RELOADS) {
+              // An order that can no longer be resolved, as after a logout, counts as unchanged.
+              val current = storedOrder() ?: order
+              if (current == order) {
+                break
+              }
+              try {
+                list = moviesListRes.apiClient.getItems(current) as List<Movie>
+              } catch (e: ApiException) {
+                // Code 3 has to reach the failure path, which logs out the session. After any
+                // other error the list that is already loaded is used.
+                if (e.code == 3) {
+                  throw e
+                }
+                AppLog.error(e)
+                break
+              }
+              order = current
+              reloads++
             }
-            order = orders[index]
-          } catch (e3: Exception) {
-          }
-          try {
-            val list = moviesListRes.apiClient.getItems(order) as List<Movie>
             moviesListRes.cache.put(list, "movies_list")
             // Change detection compares hash codes only. An equal list reloaded from the server
             // reports "nochanges".
@@ -77,8 +92,8 @@
             apiException = e
           }
         }
-        // This point is reached only after one of the two `ApiException` catches, so
-        // `apiException` is set.
+        // This point is reached only after one of the two catches that set `apiException`, so it
+        // is not null here.
         AppLog.error(apiException!!)
         ej.d_2.b().f(MoviesUpdatedEvent(null, false))
         // An API error with code 3 also logs out the current session.
@@ -88,4 +103,21 @@
       }
     }
   }
+
+  /** Movie order stored for the current session, or null when it cannot be resolved. */
+  private fun storedOrder(): Movie.Order? {
+    try {
+      val orders = Movie.Order.values()
+      // An out-of-range stored index or a missing session throws here. Both are caught below.
+      val user = SessionManager.instanceHolder.getInstance()!!
+      var index = 0
+      try {
+        index = user.prefs.getInt("movies_order", 0)
+      } catch (e3: Exception) {
+      }
+      return orders[index]
+    } catch (e3: Exception) {
+      return null
+    }
+  }
 }
